The more tab's double back exit is covered by a single test, and only for its quickest case: two presses close together end the app. Nothing checks that a second press after the two second window only shows the hint again, or that another key does not arm the exit. The first press also runs with no exit trap, so a faulty exit there would end the test run itself. The exit timing is easy to break without anyone noticing, so it needs proper coverage. The trap setup should not be copied into every test that needs it.

Today the back behaviour is tested in one method, backOnceShowsTheHintAndTwiceWithinTwoSecondsEndsTheApp. It builds one KeyEvent for the back key and calls more.onKeyDown with it. It waits for the "再按一次退出" toast. Only then does it install an anonymous SecurityManager whose checkExit throws a SecurityException reading "exit " plus the status, and whose checkPermission allows everything. It sends the second press inside a try block. If that press returns normally, an AssertionError is thrown. Otherwise the message must be "exit 0", and the finally block restores the previous manager.

That pins down one path of a timing rule: two presses close enough together end the app with status 0. The method name promises more than that. The words "within two seconds" describe a window, but nothing checks either side of it. An app that exits on any second back press, however late, passes this test. So does an app that counts a volume key as the first press. Both are plausible regressions in a hand-written "press again to exit" handler, because they are exactly the comparisons such handlers get wrong.

There is also a weakness in the first press. It runs before the manager is installed. If a change made the first press call System.exit, Robolectric would run that for real and the JVM running the tests would stop. That would look like a crash of the test run, not a failing assertion. The first press deserves the same trap as the second, with the result that it did not exit.

I want several tests to press back and read whether an exit was tried. Copying the manager setup into each one would spread the same fourteen lines around, with a removal warning on each. So I am pulling it into one private static helper, exitStatusDuring. It takes a Runnable, installs a manager that traps exits and allows every other permission, and runs the action. It returns the trapped status, or null if the action returned normally, and it always restores the previous manager in a finally block. The @SuppressWarnings("removal") moves onto the helper, the only place that still touches SecurityManager.

For the trapped exit I am using a small nested SecurityException subclass, ExitTrapped, that carries the status as an int. It keeps the existing "exit " plus status message. Reading an int field is cleaner than parsing a message, and a subclass lets the helper catch only its own exception. Any other SecurityException the app might throw still propagates and fails the test. The old code caught every SecurityException, so it would have hidden such a failure behind a message mismatch.

A second helper, pressBack, sends one ACTION_DOWN back event to the activity, the same way the old test did. Building a new event per press is harmless here. The old test reused one event, and the activity's onKeyDown probably only looks at the key code and maybe the action.

The existing test keeps its name and its intent and becomes stricter. The first press runs through exitStatusDuring and must return null, so an early exit now fails with a clear message instead of stopping the JVM. The hint is still awaited with waitForToast. The second press must then give Integer.valueOf(0), with a failure message matching the old "the second back did not end the app". Nothing is loosened: the exit status is still checked as 0, and the hint is still required.

The first new test covers the late side of the window. After the first press and its hint, I record ShadowToast.shownToastCount() and move the clock forward with ShadowSystemClock.advanceBy(Duration.ofSeconds(3)). Robolectric feeds both SystemClock and System.currentTimeMillis in app code from its own clock, so the handler should see three seconds pass, whichever of the two it reads. The late press must return null, and a new toast must appear whose text, read through ShadowToast.getTextOfLatestToast, is the hint again. Comparing counts matters. waitForToast would pass at once on the toast already shown, so it cannot prove that a second hint appeared.

Take the usual handler shape: if the time since the last press is over 2000 ms, show the hint and remember the time, otherwise exit. With presses at t and t+3000 ms, the current lines have no test that reaches the first case on the second press. Under the new test the second press gives a null status and one extra toast. The same test then presses at once and expects status 0. That shows the late press really started a new window rather than just being ignored.

The second new test covers the early side of the window from another angle. It presses once, advances the clock by one second and presses again, expecting status 0. I leave out waitForToast between these two presses on purpose. The old test already shows that waitForToast fits inside the window, but the one second I add plus the wait might not. Leaving it out keeps the gap near one second, well inside two. The hint itself is checked in the other tests.

I am staying away from the exact 2000 ms boundary. Whether the handler uses greater than or greater-or-equal there is a detail the code is free to choose. One second inside and three seconds outside pin the behaviour that users feel without making the test brittle.

The third new test checks that only the back key arms the exit. It sends a KEYCODE_VOLUME_DOWN key down through exitStatusDuring and expects null and an unchanged toast count. Then it sends one back press and expects no exit and the hint. If the handler counted any key as the first press, that back press would end the app and the test would say so. The volume key is used instead of menu because the default Activity handling for volume keys has no visible side effect on the screen.

The imports grow by java.time.Duration and the Robolectric ShadowSystemClock and ShadowToast shadows, all from libraries the file already uses. KeyEvent stays in use through pressBack. The file header now mentions the exit trap and the hand-moved clock, and the class comment names the double back exit, so the description of how results are checked stays true.

One point should still be confirmed: that waitFor and waitForToast do not move the Robolectric clock forward by whole seconds while they wait. The existing test already depends on that, since its second press has to land inside the window after a waitForToast. The new tests lean on it only in the same place, the immediate press after the late hint.

@@ -3,7 +3,8 @@
  * and rating dialogs, version check, logout and the double back exit. Dialog tests read the latest
  * dialog shown, and dialogTitled() waits until its title view holds a given text. Results are
  * checked through started intents, toasts, the last share shown and the feedback, downloads and
- * seed data held by the backend.
+ * seed data held by the backend. Back presses run under a trap that turns System.exit into a status
+ * to read, and the clock is moved by hand to test the two second exit window.
  */
 package com.ralvano.page6.more;
 
@@ -18,6 +19,8 @@
 import android.widget.ListView;
 import android.widget.RatingBar;
 
+import java.time.Duration;
+
 import com.example.ydcy.R;
 import com.ralvano.AppTestCase;
 import com.ralvano.util.SelectTwoDialog;
@@ -28,8 +31,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
-
-/** The more tab: its pages, share, follow, rating, version check, logout and exit */
+import org.robolectric.shadows.ShadowSystemClock;
+import org.robolectric.shadows.ShadowToast;
+
+/** The more tab: its pages, share, follow, rating, version check, logout and the double back exit */
 public class MoreTest extends AppTestCase {
 
 	/**
@@ -40,6 +45,50 @@
 		waitFor(title, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.titltcontent) != null
 				&& title.equals(((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.titltcontent)).getText().toString()));
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Sends one back key press to the more tab, as a key down event. */
+	private static void pressBack(MoreActivity more) {
+		more.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Runs the action under a security manager that turns System.exit into an exception and
+	 * allows every other permission, then restores the previous manager. Returns the exit status
+	 * if the action tried to end the app, or null if it returned normally.
+	 */
+	@SuppressWarnings("removal")
+	private static Integer exitStatusDuring(Runnable action) {
+		SecurityManager previous = System.getSecurityManager();
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkExit(int status) {
+				throw new ExitTrapped(status);
+			}
+
+			@Override
+			public void checkPermission(java.security.Permission perm) {
+			}
+		});
+		try {
+			action.run();
+			return null;
+		} catch (ExitTrapped trapped) {
+			return trapped.status;
+		} finally {
+			System.setSecurityManager(previous);
+		}
+	}
+
+	/** Thrown in place of System.exit so the status it was called with can be read back. */
+	private static final class ExitTrapped extends SecurityException {
+		private static final long serialVersionUID = 1L;
+		final int status;
+
+		ExitTrapped(int status) {
+			super("exit " + status);
+			this.status = status;
+		}
 	}
 
 	@Test
@@ -166,34 +215,50 @@
 	}
 
 	@Test
-	@SuppressWarnings("removal")
 	public void backOnceShowsTheHintAndTwiceWithinTwoSecondsEndsTheApp() {
 		MoreActivity more = open(MoreActivity.class);
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-		more.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		// The first press runs under the trap too, so an early exit fails here instead of ending
+		// the test run.
+		assertNull("the first back must not end the app", exitStatusDuring(() -> pressBack(more)));
 		waitForToast("再按一次退出");
-		// The second back press calls System.exit; this manager turns checkExit into an exception
-		// carrying the status and allows every other permission, so the test survives and restores
-		// the previous manager in finally.
-		SecurityManager previous = System.getSecurityManager();
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
-			}
-
-			@Override
-			public void checkPermission(java.security.Permission perm) {
-			}
-		});
-		try {
-			more.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-			// Reached only if the press returned without trying to exit.
-			throw new AssertionError("the second back did not end the app");
-		} catch (SecurityException expected) {
-			assertEquals("exit 0", expected.getMessage());
-		} finally {
-			System.setSecurityManager(previous);
-		}
+		// The second back press calls System.exit, which the trap turns into its status.
+		assertEquals("the second back did not end the app", Integer.valueOf(0), exitStatusDuring(() -> pressBack(more)));
+	}
+
+	@Test
+	public void backTwiceMoreThanTwoSecondsApartOnlyShowsTheHintAgain() {
+		MoreActivity more = open(MoreActivity.class);
+		assertNull(exitStatusDuring(() -> pressBack(more)));
+		waitForToast("再按一次退出");
+		int hints = ShadowToast.shownToastCount();
+		// Past the two second window the press counts as a first one again: a fresh hint and no
+		// exit. The count is compared because the earlier hint would satisfy waitForToast at once.
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+		assertNull("a late second back must not end the app", exitStatusDuring(() -> pressBack(more)));
+		waitFor("a second hint", () -> ShadowToast.shownToastCount() > hints);
+		assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+		// That late press opened a new window, so an immediate press now ends the app.
+		assertEquals(Integer.valueOf(0), exitStatusDuring(() -> pressBack(more)));
+	}
+
+	@Test
+	public void backAgainAfterOneSecondIsStillWithinTheWindow() {
+		MoreActivity more = open(MoreActivity.class);
+		assertNull(exitStatusDuring(() -> pressBack(more)));
+		// No wait for the hint here, so the gap between the presses stays close to one second.
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+		assertEquals(Integer.valueOf(0), exitStatusDuring(() -> pressBack(more)));
+	}
+
+	@Test
+	public void otherKeysNeitherHintNorArmTheExit() {
+		MoreActivity more = open(MoreActivity.class);
+		int before = ShadowToast.shownToastCount();
+		assertNull(exitStatusDuring(() -> more.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN,
+				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN))));
+		assertEquals(before, ShadowToast.shownToastCount());
+		// A back press right after it is still a first press: it hints and does not end the app.
+		assertNull("another key must not count as the first back", exitStatusDuring(() -> pressBack(more)));
+		waitForToast("再按一次退出");
 	}
 }
